When a packing parameter holds the wrong kind of value, the typed getters fail with a bare ClassCastException. It says which classes clashed but not which field was at fault, so a caller handing over an Integer for QTY or a String for a list field is hard to trace. Error 12001 for a missing required input also never says whether the field was absent or empty. Copying from Data leaves no trace at all. Failures should name the field, the expected type and the actual type. The rest of this should be visible through standard logging, with results and exception types unchanged.

This class is a plain name-to-value map that carries input parameters through the packing code. Every typed read is a raw cast on the map lookup. getString casts to String, and getText does the same before it folds empty strings to null. getRequiredString casts, then rejects null or empty. getList and getRequiredList cast to ArrayList in the same way. Because the map is untyped, anything can be stored under any name through addObject or the Data-copying constructor. The first place a mistake shows up is one of these casts.

If that cast fails, the JVM raises a ClassCastException. Its message names the two classes involved but not the key that was being read. From the stack trace you learn that getString failed, but not whether the field was SITE, QTY or one of the custom-field names. The same map often holds a dozen entries of mixed types, so that missing piece of information is exactly what you need to fix the caller.

The required getters have a second, smaller gap. getRequiredString and getRequiredList both call abortMissingInput for two different conditions: the value is null, or it is present but empty (a zero-length string or a zero-size list). The exception carries only the field name under "NAME" and error 12001. Whoever is debugging cannot tell "the caller never set it" from "the caller set it to blank", which point to different bugs upstream.

The class also has no logging at all. The PackingData(Data) constructor copies only the element at index 0 of each name, and if it receives a null Data it quietly yields an empty map. If a screen or service passes the wrong Data or a null one, nothing records what arrived.

I want to fix the type-mismatch diagnostics at one point instead of five. The natural way is a private checked read. It fetches the value from m_data and, if the value is non-null and not an instance of the expected class, logs a warning and throws a ClassCastException. That exception's message names the field, the expected class and the stored class. The typed getters then cast the result of this helper. That cast can no longer fail, because the helper has already verified the type.

I keep ClassCastException as the exception type on purpose. Callers today may catch it or let it propagate, and switching to BasicBOBeanException would change the declared contract of getString, getText and getList, which throw nothing checked. Only the message gets richer. Null still passes straight through, so unset fields read as null exactly as before. I use Class.isInstance rather than the exact-class-name tests that isString and isArrayList use for toString. A subclass of ArrayList is accepted by the existing cast, so it has to be accepted by the check too, or I would be introducing new failures.

For the required getters, abortMissingInput gains a reason argument. It is private, so nobody outside depends on its signature. The reason is "not set" when the value is null and "empty" otherwise. It goes only into a FINE log record written just before the exception is thrown. The Data put into the BasicBOBeanException stays exactly "NAME" mapped to the field name, and the error number stays 12001. Message lookup keyed on those values therefore behaves as it does today.

In the constructor I count the copied fields and log the total at FINE. At FINEST I log each field name with a short description of its value. A null Data gets its own FINE record so that the empty result is explained. The per-field description deliberately avoids printing contents. A String is shown as its length, an ArrayList as its element count, any other object as its class name, and null as "null". Fields such as USER end up in this map, and a trace of types and sizes is enough to spot a wrong-type or wrong-shape parameter without putting values in the log.

For logging I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. The logger is a private static final field named after the class. Because it is static, it does not take part in serialization of this Serializable class, and the stored form of PackingData is unchanged. Per-field FINEST and FINE messages are guarded with isLoggable so the string building costs nothing when the level is off. The mismatch case logs at WARNING unconditionally, because it precedes an exception anyway.

Here is an example. Suppose QTY was stored as Integer 5 and someone calls getString("QTY"). Today the raw cast throws a ClassCastException whose text mentions Integer and String and nothing else. With the checked read, a WARNING is logged and the ClassCastException carries "PackingData: field 'QTY' holds java.lang.Integer, expected java.lang.String". A second example: getRequiredString("SFC") where SFC is the empty string. Today and afterwards it throws BasicBOBeanException 12001 with NAME set to SFC. Afterwards there is also a FINE record, "PackingData: required field 'SFC' is empty, throwing error 12001". If SFC were absent, the record would say "not set".

Edge cases need some care. getText must still return null for an empty string and the string itself otherwise. The check sits before that folding, so a wrong type now fails with the richer message rather than the JVM one, and everything else is identical. getRequiredUpperCaseString and getUpperCaseText go through getRequiredString and getText, so they inherit both improvements without being touched. getObject and addObject stay raw, since they are untyped by design. export and toString do not change, so toString's output stays byte for byte the same. The comments above the casts in getString and getList currently say a ClassCastException is thrown. That remains true, but I reword them to say the exception now names the field. getText gains a matching comment.

Tests should pin down four things. A wrong-typed value under getString, getText, getRequiredString, getList and getRequiredList still raises ClassCastException, and its message contains the field name and both class names. An ArrayList subclass is still accepted by getList. Null fields still read as null from the non-required getters. The required getters still throw 12001 with unchanged data for both the null and the empty case. A test can also attach a handler to the class's logger at FINE and assert that the "not set" and "empty" reasons appear. Another can assert that constructing from a two-field Data logs a count of 2, and that a null Data logs its own message.

Nothing outside the class should need to change. The public method signatures, the constants and the serialized fields all stay as they are, and the only visible differences for callers are the more specific exception messages and the new log output.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //////////////////////////////////////////////////////////////////////////
 /** Wrapper for input parameters
@@ -45,6 +47,10 @@
     /// DATA
 
     private HashMap m_data = null;
+
+    /** Logger for field access diagnostics */
+    private final static Logger LOGGER =
+        Logger.getLogger(PackingData.class.getName());
     
     //
     //  SIMPLE METHOD
@@ -64,12 +70,27 @@
         if (data!=null)
         {
             Enumeration e = data.getElementNames(0);
+            int count = 0;
             while(e.hasMoreElements())
             {
                 String name = (String)e.nextElement();
                 Object obj = data.get(name,0);
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("PackingData: copying field '" + name + "' = "
+                        + describeValue(obj));
+                }
                 addObject(name,obj);
+                count++;
             }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("PackingData: created from Data with " + count + " field(s)");
+            }
+        }
+        else
+        {
+            LOGGER.fine("PackingData: created from null Data, map is empty");
         }
     }
 
@@ -118,8 +139,8 @@
     {
         String value = null;
     
-        // Throws ClassCastException if the field holds a non-String value.
-        value = (String) m_data.get(name);
+        // Throws ClassCastException naming the field if it holds a non-String value.
+        value = (String) getChecked(name, String.class);
         
         return value;
     } 
@@ -138,7 +159,8 @@
     {
         String value = null;
         
-        value = (String) m_data.get(name);
+        // A non-String value gives a ClassCastException that names the field.
+        value = (String) getChecked(name, String.class);
 
         // Empty and unset fields both read as null, so callers test a single case.
         if (value != null && value.length() == 0) 
@@ -193,14 +215,14 @@
     {
         String value = null;
     
-        value = (String) m_data.get(name);
+        value = (String) getChecked(name, String.class);
         
         // An empty string counts as missing, just like an unset field.
         if(value==null ||
            value.length()==0)
         {
             // This always throws, so the return below only ever sees a non-empty value.
-            abortMissingInput(name);
+            abortMissingInput(name, (value == null) ? "not set" : "empty");
         }
         
         return value;
@@ -276,8 +298,9 @@
     {
         ArrayList value = null;
     
-        // Throws ClassCastException if the field holds something other than an ArrayList.
-        value = (ArrayList) m_data.get(name);
+        // Throws ClassCastException naming the field if it holds something other than an
+        // ArrayList.
+        value = (ArrayList) getChecked(name, ArrayList.class);
         
         return value;
     }
@@ -293,13 +316,13 @@
     {
         ArrayList value = null;
     
-        value = (ArrayList) m_data.get(name);
+        value = (ArrayList) getChecked(name, ArrayList.class);
         
         // An empty list is rejected just like a missing one.
         if(value==null ||
            value.size()==0)
         {
-            abortMissingInput(name);
+            abortMissingInput(name, (value == null) ? "not set" : "empty");
         }
         
         return value;
@@ -443,13 +466,61 @@
 
     /**
      * Always throws error 12001, with the field name under "NAME".
-     */
-    private void abortMissingInput(String name)
+     * The reason ("not set" or "empty") is only logged, not put into the error data.
+     */
+    private void abortMissingInput(String name, String reason)
     throws BasicBOBeanException
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("PackingData: required field '" + name + "' is "
+                + reason + ", throwing error 12001");
+        }
         Data d = new Data("NAME",name);
         BasicBOBeanException e = new BasicBOBeanException(12001,d);
         throw e;
+    }
+
+    /**
+     * Reads a field and checks that it holds the expected type. Null passes
+     * through. A value of another type is logged and reported as a
+     * ClassCastException naming the field, the expected and the stored type.
+     */
+    private Object getChecked(String name, Class expected)
+    {
+        Object value = m_data.get(name);
+        if (value != null && !expected.isInstance(value))
+        {
+            String message = "PackingData: field '" + name + "' holds "
+                + value.getClass().getName() + ", expected "
+                + expected.getName();
+            LOGGER.warning(message);
+            throw new ClassCastException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Describes a value for log messages by type and size only, so that
+     * field contents do not end up in the log.
+     */
+    private String describeValue(Object obj)
+    {
+        if (obj == null)
+        {
+            return "null";
+        }
+        String text = isString(obj);
+        if (text != null)
+        {
+            return "String(length " + text.length() + ")";
+        }
+        ArrayList list = isArrayList(obj);
+        if (list != null)
+        {
+            return "ArrayList(size " + list.size() + ")";
+        }
+        return obj.getClass().getName();
     }
     
     /////////////////////////////////////
